The clip q a graphics holds open is popped by hand in two places, when a clip is replaced and when the graphics is disposed. Each copy repeats the Q and the reset of the shared alpha cache that writeRestoreState already does. Each spot must keep the flag, the Q and the alpha reset in step by itself, so a future edit can easily fix one and miss the other. The written PDF must stay byte for byte the same.

Today a graphics that has set a clip owns one open q on the page, tracked by _clipped. When the clip is replaced, applyClip first calls closeBlock, then emits "Q\n" if _clipped is set and sets _job.alpha to -1. It then marks _clipped from whether a new clip exists and pushes a fresh q with the clip path. dispose does nearly the same thing: closeBlock, then if _clipped it emits "Q\n", sets _job.alpha to -1 and clears _clipped. writeRestoreState, the public raw operator, is closeBlock, "Q\n" and the same alpha reset. So "end a q and forget the alpha" exists in three copies. Of those, only writeRestoreState explains why the reset is needed: a Q brings back an alpha this code no longer knows.

The risk is drift. If the alpha bookkeeping ever changes, for example to restore a remembered value instead of -1, the two private copies have to be found and fixed by hand. One of them also clears the flag and the other overwrites it on the next line, which makes them look subtly different when they are not.

I want one private step that pops the clip q if this graphics holds one and clears _clipped, built on writeRestoreState rather than on its own emit. applyClip and dispose then both call it. I prefer calling writeRestoreState over merely sharing a private "Q plus reset" line. Popping the clip really is a restore of the graphics state, and this way the raw operator and the clip handling cannot disagree about what a Q does to the alpha cache. I considered folding the push side into the same helper too. But dispose never pushes, and applyClip's push depends on the clip shape and winding rule, so keeping only the pop shared is the clean cut.

The extra closeBlock inside writeRestoreState is harmless. Both callers have already called closeBlock, so _job.inText is false and the second call writes nothing. In applyClip, clearing _clipped inside the pop and then setting it from _clip != null gives the same final value as before. dispose keeps its own closeBlock ahead of the pop, because the block must end even when no clip is held and before endPage runs.

Take a graphics with a clip set and a string just drawn. Today setClip(null) writes "ET\n", then "Q\n", sets alpha to -1 and leaves _clipped false. With the shared step it writes "ET\n", then writeRestoreState writes "Q\n" with no further ET and sets alpha to -1, and _clipped ends false. A dispose of a copy with no clip writes only what closeBlock writes, as before. A test should compare the page text for setClip, clip replacement and dispose sequences before and after, and check that _job.alpha is -1 after each pop so the next fill writes its gs again.

@@ -269,15 +269,20 @@
 		return bi;
 	}
 
+	// pops the clip q this graphics holds open, if any; like any Q, this also drops the alpha cache
+	private void popClip() {
+		if (_clipped) {
+			writeRestoreState();
+			_clipped = false;
+		}
+	}
+
 	// replaces the PDF clip: pops the previous one, pushes the new one
 	private void applyClip() {
 		closeBlock();
 		// Each graphics holds at most one clip q open: the old one is popped before the new one is
 		// pushed, and that pop also drops the alpha cache.
-		if (_clipped) {
-			emit("Q\n");
-			_job.alpha = -1;
-		}
+		popClip();
 		_clipped = _clip != null;
 		if (_clipped) {
 			String p = segments(_clip.getPathIterator(new AffineTransform(1, 0, 0, -1, 0, _h)));
@@ -312,11 +317,7 @@
 		if (_page != _job.page)
 			return;
 		closeBlock();
-		if (_clipped) {
-			emit("Q\n");
-			_job.alpha = -1;
-			_clipped = false;
-		}
+		popClip();
 		// Only the graphics the job handed out for this page ends it; copies made by create()
 		// never do.
 		if (!_child && _job.pageGraphics == this)
